The golem model never moves. Its setup method is empty, so the legs, arms and head stay fixed in the pose from the layer while the entity walks or looks around. The golem slides across the ground like a statue.

The legs and arms should swing with the walk cycle, and the head should turn and tilt to follow where the golem is looking. At rest the pose must look exactly as it does now. The head's vertical position and the body's scale, which the renderer's own animation sets, must not change.

Right now m_6973_ has an empty body. Whatever PartPose each part gets in createBodyLayer is the pose it is drawn in for every frame. The renderer uses a subclass that calls super.m_6973_ and then adds its own effects: it moves head.f_104201_ and changes body.f_233553_. Nothing anywhere moves the limbs or turns the head, so walking and looking have no effect on the model at all. Filling in the base m_6973_ is the natural fix. The subclass already calls it first, so anything set there still reaches the renderer, and the subclass can still override it afterwards.

Setting rotations in m_6973_ is not enough, though. Each part rotates about its own pivot, and most of the pivots in this layer are in the wrong place for swinging. Both arm groups have the pivot PartPose.m_171419_(0.0F, 0.0F, 0.0F). That is the centre of the torso, not the shoulder. Pitching right_arm about x there would sweep the arm in a wide arc around the middle of the body.

The legs have a similar problem. Their pivot is at y 30.7792, but their long box starts at -11.9697. That puts the pivot about twelve units below the top of the leg. A swing about that point would push the hip end backwards as the foot moves forwards.

So the geometry has to be re-rooted before it can be animated. For each leg I move the pivot up to the top of the long box, at 30.7792 - 11.9697 = 18.8095. I then shift every box in that leg down by 11.9697 so that nothing moves in world space. The boxes' y origins 7.2208, 5.2208 and -11.9697 become 19.1905, 17.1905 and 0.0.

The arms get the same treatment. The top of the rolled arm box is at 12.8247 - 25.6493 = -12.8246, relative to bone. So both shoulders go to y -12.8246: x -21.8095 for the right arm and x 20.8095 for the left. The children's offsets become their old offsets minus the new parent offset. For the right arm that gives 48.6493 and 25.6493 in y, with z -11 and 0 kept. For the left arm it gives an x of 2.381 for left_arm_r1 and 0 for left_arm_r2.

Because the group parts carry no rotation at rest, parent translation plus child translation still lands every box exactly where it is today. The rest pose is unchanged. The comments that quote the old numbers need mending. The one under bone uses right_leg's 30.7792 as its worked example, and it becomes 18.8095, ending up at -10.1905. The arm comment describes the copies at y 35.8 and 12.8. The class header says the model has no animation.

The head is different. Its pivot (0, 0, -3.4199) is left alone, on purpose. The subclass drives head.f_104201_, and tests expect that value to be 0 at rest and 1 at certain ticks. Moving the head's pivot would shift the base that those values are measured against.

Turning about a vertical axis through that pivot works well enough. Pitching it swings the head on a somewhat longer radius, which is acceptable for a heavy golem. Its rest pitch of -0.0873 has to survive the setup method, because m_6973_ will now assign the head's xRot every frame. I lift that number into a named constant. createBodyLayer uses it for the head's PartPose, and the setup method adds headPitch onto it, so the two cannot drift apart.

The setup method assigns every value rather than adding to it. That way nothing builds up across frames, and a call with zero swing and zero look offset restores exactly the layer pose. netHeadYaw and headPitch arrive in degrees and ModelPart rotations are radians, so both are multiplied by PI/180.

For the walk cycle I use the usual shape: the cosine of limbSwing times a speed factor, scaled by limbSwingAmount. The right leg gets the positive value and the left leg the negative value, both times a range constant. The arms swing against the leg on their own side with a smaller range. I use Math.cos from the standard library rather than pulling in another helper, and keep the speed and ranges as named constants next to the layer location.

Only x rotations are touched on the limbs. The zRot and yRot stay at the zero their groups have, and the tilted child boxes keep their own baked rotations untouched.

A worked example using the call the tests already make, with limbSwing 15.8 and limbSwingAmount 1. Today every limb's f_104203_ stays 0. After the change, 15.8 × 0.6662 ≈ 10.526 and the cosine of that is about -0.4525. That gives right_leg an xRot of about -0.634 and left_leg about 0.634, with right_arm about 0.407 and left_arm about -0.407.

A second call with limbSwing 0, limbSwingAmount 0, netHeadYaw 30 and headPitch 0 gives every limb 0. The head gets a yRot of about 0.5236 and an xRot of -0.0873, which is the rest pitch. Neither call writes f_104201_ or f_233553_, so what the subclass sets there stays as it is.

A few edge cases. limbSwingAmount 0 must give an exact rest pose, and it does, because the product is zero regardless of the cosine. Large limbSwing values only cycle the cosine. Any rotation the subclass sets after calling super wins, because it runs later. Nothing in the render path changes: only bone is drawn, and all re-rooted parts are still its children.

A test should pin down a few things: all four limb xRots are zero at limbSwingAmount 0, and the legs are equal and opposite at a nonzero swing. The arms should have the opposite sign to the leg on the same side. The head's xRot should equal -0.0873 plus the pitch in radians. Head y and body yScale should be unaffected by the new logic.

@@ -1,10 +1,11 @@
 /*
- * Entity model with no animation, whose geometry is built once in createBodyLayer as a tree rooted
+ * Entity model with a simple walk and look animation, whose geometry is built once in createBodyLayer as a tree rooted
  * at a single part named bone. Body, head, two arms and two legs hang directly under bone, and the
  * tilted boxes under each of them carry their own offset and rotation. The constructor then looks
  * up the six child parts by the same names, and rendering passes only bone to m_104306_. m_6973_
- * is empty, so each part keeps the pose set in the layer. LAYER_LOCATION identifies the layer that
- * holds this definition.
+ * swings the legs and arms from the hips and shoulders with the walk cycle and turns the head to
+ * follow the look direction; every other part keeps the pose set in the layer. LAYER_LOCATION
+ * identifies the layer that holds this definition.
  */
 package net.mcreator.tctumcase.client.model;
 
@@ -25,6 +26,11 @@
 
 public class Modelgolemicos1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apsotumcase", "modelgolemicos_1"), "main");
+	// The head's pitch in the layer; m_6973_ adds the look pitch onto it.
+	private static final float HEAD_REST_PITCH = -0.0873F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float ARM_SWING_RANGE = 0.9F;
 	public final ModelPart bone;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -50,7 +56,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Every part below is a child of bone, so their offsets are relative to this pivot at y
-		// -29. For example, right_leg's pivot at 30.7792 ends up at -29 + 30.7792 = 1.7792.
+		// -29. For example, right_leg's pivot at 18.8095 ends up at -29 + 18.8095 = -10.1905.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -29.0F, 0.0F));
 		PartDefinition body = bone.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(12, 44).m_171488_(-5.1299F, 5.5972F, -6.5327F, 10.2597F, 11.5024F, 13.3554F, new CubeDeformation(0.0F)).m_171514_(4, 42)
@@ -71,49 +77,63 @@
 		// but is one unit shorter. It is pitched by -0.2618, about -15 degrees, about x.
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(12, 44).m_171488_(-5.1299F, 0.6123F, -5.6777F, 10.2597F, 10.5024F, 13.3554F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -3.0152F, -0.855F, -0.2618F, 0.0F, 0.0F));
-		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.4199F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.4199F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition cube_r5 = head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 23).m_171488_(-2.8F, -21.6F, 1.0F, 3.8F, 10.1F, 0.3F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 0.0F, -4.0F, 0.0873F, 0.0F, 0.0F));
 		// The box is centred on its pivot: -6.8398 is half of 13.6796 and -8.5498 is half of
 		// 17.0996. The pivot at y -17.0995 therefore places the whole cube above the head joint.
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-6.8398F, -8.5498F, -6.8398F, 13.6796F, 17.0996F, 13.6796F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -17.0995F, 2.5649F, 0.0873F, 0.0F, 0.0F));
-		PartDefinition right_arm = bone.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each arm's pivot sits at the shoulder, the top of its rolled box at 12.8247 - 25.6493 =
+		// -12.8246, so swinging the arm about x keeps the shoulder in place. The children's
+		// offsets are measured from that pivot, which leaves every box where it was at rest.
+		PartDefinition right_arm = bone.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-21.8095F, -12.8246F, 0.0F));
 		// The same box and UV are used twice, once pitched by -0.48 (about -27.5 degrees) at y
-		// 35.8 and z -11, and once rolled by 0.1745 (about 10 degrees) at y 12.8. Both copies draw
-		// as part of right_arm.
+		// 48.6 and z -11 below the shoulder, and once rolled by 0.1745 (about 10 degrees) at y
+		// 25.6. Both copies draw as part of right_arm.
 		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-5.4816F, -25.6493F, -5.1299F, 8.9015F, 27.2986F, 10.2597F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-21.8095F, 35.8247F, -11.0F, -0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 48.6493F, -11.0F, -0.48F, 0.0F, 0.0F));
 		PartDefinition right_arm_r2 = right_arm.m_171599_("right_arm_r2",
 				CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-5.4816F, -25.6493F, -5.1299F, 8.9015F, 27.2986F, 10.2597F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-21.8095F, 12.8247F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		PartDefinition left_arm = bone.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 25.6493F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		PartDefinition left_arm = bone.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(20.8095F, -12.8246F, 0.0F));
 		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(65, 21).m_171488_(-5.4816F, -25.6493F, -5.1299F, 8.9015F, 27.2986F, 10.2597F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(23.1905F, 35.8247F, -11.0F, -0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.381F, 48.6493F, -11.0F, -0.48F, 0.0F, 0.0F));
 		// Unlike its right-hand counterpart, this box uses UV 60,58, is one unit shorter at
 		// 26.2986, starts at x -3.4199, and is rotated slightly about all three axes.
 		PartDefinition left_arm_r2 = left_arm.m_171599_("left_arm_r2",
 				CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-3.4199F, -25.6493F, -5.1299F, 8.9015F, 26.2986F, 10.2597F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(20.8095F, 12.8247F, 0.0F, 0.0376F, 0.0489F, -0.129F));
+				PartPose.m_171423_(0.0F, 25.6493F, 0.0F, 0.0376F, 0.0489F, -0.129F));
 		// Each leg chains three boxes, each preceded by its own m_171514_ UV start. The two legs
-		// have the same box sizes but different x origins and texture positions.
+		// have the same box sizes but different x origins and texture positions. Each leg's pivot
+		// sits at the hip, the top of its long box, so the leg swings about x from there.
 		PartDefinition right_leg = bone.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(64, 32).m_171488_(-7.1602F, 7.2208F, -6.0F, 12.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(60, 14)
-						.m_171488_(-5.1602F, 5.2208F, -6.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 11)
-						.m_171488_(-5.9848F, -11.9697F, -5.1299F, 10.2597F, 34.1991F, 8.5498F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.8398F, 30.7792F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(64, 32).m_171488_(-7.1602F, 19.1905F, -6.0F, 12.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(60, 14)
+						.m_171488_(-5.1602F, 17.1905F, -6.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 11)
+						.m_171488_(-5.9848F, 0.0F, -5.1299F, 10.2597F, 34.1991F, 8.5498F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.8398F, 18.8095F, 0.0F));
 		PartDefinition left_leg = bone.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(60, 30).m_171488_(-6.5498F, 7.2208F, -6.0F, 12.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(62, 10)
-						.m_171488_(-4.5498F, 5.2208F, -6.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 0).m_171488_(-5.9848F, -11.9697F, -5.1299F, 10.2597F, 34.1991F, 8.5498F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.5498F, 30.7792F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(60, 30).m_171488_(-6.5498F, 19.1905F, -6.0F, 12.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(62, 10)
+						.m_171488_(-4.5498F, 17.1905F, -6.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 0).m_171488_(-5.9848F, 0.0F, -5.1299F, 10.2597F, 34.1991F, 8.5498F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.5498F, 18.8095F, 0.0F));
 		// All UV starts above must fall within this 128 by 128 texture space.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; parts take radians. Every value is assigned rather than
+		// added, so a call with no movement and no look offset restores the layer's pose.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * LEG_SWING_RANGE;
+		this.left_leg.f_104203_ = -swing * LEG_SWING_RANGE;
+		// Each arm swings against the leg on its own side, as in a normal walk.
+		this.right_arm.f_104203_ = -swing * ARM_SWING_RANGE;
+		this.left_arm.f_104203_ = swing * ARM_SWING_RANGE;
 	}
 
 	@Override
